Plan exercise targets arrive as free text: sets, comma-separated reps, and rep-max percentages. When that text is malformed, this class quietly falls back. A bad percentage becomes 0.0 and a bad rep entry becomes 0. A bad sets value throws a bare number-format or index error that carries no hint of which exercise it came from.

When a workout shows zero reps or 0% loads, nothing explains why. Malformed targets should leave a warning that names the offending text and identifies the plan exercise row. Today's return values and exceptions must stay exactly as they are.

Three places in this class turn stored target text into numbers, and each one hides trouble. getRepsMaxList catches NumberFormatException for each comma-separated entry and stores 0.0. getReps catches any Exception around its parse and returns 0. getSetsMax lets Integer.valueOf throw, and it can also throw an index error when a range has nothing after the dash. None of them records what the text was or which row it belonged to.

The values come straight from plan JSON through parseField. I can easily picture an entry such as "x", an empty slot from "10,,12", or a lone "-". The user then sees a set with zero reps or a 0% load, and nothing ties that symptom back to its cause. UserWorkoutBlockExerciseForm builds its set forms from getSetsMax and getReps(i). A thrown exception from getSetsMax therefore surfaces there, far from the text that caused it.

For logging I use java.util.logging.Logger. It is in the standard library and needs no new dependency. It also runs under plain JVM unit tests like the plan parsing test, where Android's logger might not be usable. I add one static Logger and a small private helper. The helper describes the row by exercise_id and plan_workout_id, so every message points to a specific plan exercise. Warning level fits, because every case is bad data that the code tolerates or rejects, not a program fault.

In getRepsMaxList the warning goes inside the existing catch, after the 0.0 is stored. It gives the entry index, the entry text, the whole rep_max_percentages string, and the exception. The result is cached, so each bad entry is reported once per object. Take "70,x,92.5". Today it yields 70.0, 0.0, 92.5 with no trace. Afterwards it yields the same three values plus one warning naming entry 1, "x". The comment above the loop gains a note about the warning.

In getReps the catch gains a warning with the chosen entry, the set index and the full reps text, then still returns 0. The local variable reps shadows the field, so the message reads the field through this.reps. Because rep is declared before the try, it holds the value that failed to parse. With reps "10,-", getReps(1) picks "-". Splitting it on "-" gives an empty array, so indexing its last element throws an index error, which the broad catch absorbs. The method returns 0 before and after, but now a warning says that "-" for set 1 of "10,-" could not be read. This method runs once per set, and an index past the list reuses the last entry, so the same bad entry can be reported several times for one exercise. I accept that, since each call really does fall back. An empty list still returns 0 silently, because having no reps configured is a normal state, not bad data.

getSetsMax must keep throwing exactly as it does today. I wrap the range split and the parse in a try, catch RuntimeException, log the sets text with the row's ids, and rethrow the same object with throw e. Catching RuntimeException covers both NumberFormatException and the ArrayIndexOutOfBoundsException from text such as "3-". For "3-", splitting on "-" leaves only "3", so index 1 is out of range. Exception types, messages and stack traces reach callers unchanged. The javadoc currently mentions only the number-format case, so I extend it to describe the "3-" case and the logging. Nothing else in the method moves, and the null-or-empty default of "0" is still applied outside the try.

I considered turning these fallbacks into errors, or giving getSetsMax a richer exception message. Either would change results or text that callers and tests depend on. The task is visibility, not stricter validation.

A test should feed "70,x,92.5" and "10,-" and assert that the values stay 70.0, 0.0, 92.5 and 0. It should also attach a handler to the class's logger and check that the warnings carry the offending text and exercise_id. For getSetsMax, a sets value of "three" should still throw NumberFormatException and leave one warning. The existing assertions, "3-5" giving 5 and empty sets giving 0, must pass untouched.

@@ -21,8 +21,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanWorkoutExerciseObject extends AppObject implements FieldParsible {
+
+    private static final Logger LOG = Logger.getLogger(PlanWorkoutExerciseObject.class.getName());
+
+    /**
+     * Names this row in diagnostics so a malformed target can be traced back to its plan exercise.
+     */
+    private String describeForLog() {
+        return "plan exercise (exercise_id=" + exercise_id + ", plan_workout_id=" + plan_workout_id + ")";
+    }
 
     @SuppressWarnings("unused")
     public PlanWorkoutExerciseObject(JSONObject jsonObject) {
@@ -68,6 +79,7 @@
         if (mRepsMaxList == null) {
             // Each comma-separated entry is parsed on its own, and an entry that is not a number
             // becomes 0.0, so the array keeps one slot per entry; "70,x,80" gives 70.0, 0.0, 80.0.
+            // Each such entry is logged as a warning once, since the array is cached.
             if (StringUtils.stringNotNullOrEmpty(rep_max_percentages)) {
                 String[] vals = rep_max_percentages.split(",");
                 mRepsMaxList = new Double[vals.length];
@@ -77,6 +89,9 @@
                     }
                     catch (NumberFormatException nfe) {
                         mRepsMaxList[i] = 0.0;
+                        LOG.log(Level.WARNING, "rep_max_percentages entry " + i + " (\"" + vals[i]
+                                + "\") of \"" + rep_max_percentages + "\" is not a number, using 0.0 for "
+                                + describeForLog(), nfe);
                     }
                 }
             }
@@ -366,18 +381,29 @@
             return Integer.valueOf(rep);
         }
         catch (Exception e) {
+            LOG.log(Level.WARNING, "Reps entry \"" + rep + "\" for set " + set + " of \"" + this.reps
+                    + "\" is not a whole number, using 0 for " + describeForLog(), e);
             return 0;
         }
     }
 
     /**
      * Returns the upper bound of sets: "3-5" gives 5 and "4" gives 4. Null or empty sets counts as
-     * 0, and text that is not a whole number makes Integer.valueOf throw NumberFormatException.
+     * 0, and text that is not a whole number makes Integer.valueOf throw NumberFormatException; a
+     * range with nothing after the dash, such as "3-", throws ArrayIndexOutOfBoundsException.
+     * Either failure is logged with the stored text and the row's ids, then rethrown unchanged.
      */
     public int getSetsMax() {
         String setValue = StringUtils.stringNotNullOrEmpty(sets) ? sets : "0";
-        if (setValue.contains("-")) setValue = setValue.split("-")[1];
-        return Integer.valueOf(setValue);
+        try {
+            if (setValue.contains("-")) setValue = setValue.split("-")[1];
+            return Integer.valueOf(setValue);
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Sets \"" + sets + "\" has no whole-number upper bound for "
+                    + describeForLog(), e);
+            throw e;
+        }
     }
 
     // Builds a list of countString entries from the comma-separated listString,
